Loading stored metrics ignores the version marker written ahead of the map. Data in any other layout is then read as if it were version 1, and entries come back misread or fail obscurely. Loading should fail clearly on an unknown version.

The writer puts the long 1L ahead of the serialised map, and its comment says the reader reads it and discards it. That is exactly what `readFrom` does: `in.readLong()` is called and the result is dropped before `MapSerialiser.unserialise` runs. The marker exists to tell layouts apart, but nothing ever looks at it. A stream written with any other version number, or a stream that is out of step by a few bytes, is still handed to the map unserialiser. The best outcome is a confusing failure deep inside the unserialiser. The worst is a map that quietly holds wrong keys and values, which `AbstractResultsMap` then uses as real metrics.

I want the reader to compare the marker with the value the writer uses and to refuse anything else before touching the map bytes. Both sides should share one private constant, so they cannot drift apart. I considered skipping unknown versions or trying to migrate them, but there is only one layout today and no rule for reading another, so failing loudly is the honest choice. I throw `InvalidObjectException`, the standard exception for unreadable serialised content. It is raised inside the existing try, caught by the `Throwable` handler, and rethrown unwrapped by `sneakyThrow`, so callers see it the same way they already see other read failures. The written format stays the same: the writer still emits 1L through the constant.

Because `map` is only reassigned after a successful unserialise, a rejected stream leaves the instance's current contents untouched. The writer's comment becomes false and has to say that other versions are now rejected. A test should check that a round trip through `writeTo` and `readFrom` still gives an equal `ApiMetrics2`. It should also check that a stream starting with 2L throws `InvalidObjectException` and leaves the map as it was.

For example, a stream that starts with 1L followed by a map is read exactly as it is today. A stream that starts with 2L is today discarded past its marker and parsed as a version 1 map. With the new lines it fails with "Unsupported ApiMetrics2 version 2, expected 1".

@@ -7,6 +7,7 @@
  */
 package uk.co.mivotor.seospider.api.metrics;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -32,6 +33,11 @@
 	private static final Logger logger = LogManager.getLogger(ApiMetrics2.class);
 
 	/**
+	 * Version marker written ahead of the serialised map and checked when reading it back.
+	 */
+	private static final long SERIALISATION_VERSION = 1L;
+
+	/**
 	 * Not final because readFrom replaces the whole map.
 	 */
 	private Map<String, Object> map = new HashMap<>();
@@ -88,8 +94,8 @@
 
 	public void writeTo(ObjectOutputStream out) {
 		try {
-			// A version marker written ahead of the map. readFrom reads it and discards it.
-			out.writeLong(1L);
+			// A version marker written ahead of the map. readFrom rejects any other version.
+			out.writeLong(SERIALISATION_VERSION);
 			MapSerialiser.serialise(
 					map,
 					out,
@@ -102,7 +108,11 @@
 
 	public void readFrom(ObjectInputStream in) {
 		try {
-			in.readLong();
+			long version = in.readLong();
+			if (version != SERIALISATION_VERSION) {
+				// Unserialising a map of an unknown layout would misread the entries that follow.
+				throw new InvalidObjectException("Unsupported ApiMetrics2 version " + version + ", expected " + SERIALISATION_VERSION);
+			}
 			map = MapSerialiser.unserialise(
 					in,
 					Serialisers.getStringUnserialiser(),
